Refreshing the admin machine list throws away every row and puts all of them back, even when the new data is nearly the same as the old. The whole list animates and the reader loses their place. A refresh should disturb only the machines that were added, removed, moved or now show different values, and leave the rest where they are. Taps must still report the right machine and its current position afterwards. Refreshing with the list the screen already holds should redraw its rows instead of emptying it. Loading further rows stays as it is.

On a refresh, update reads the old size, clears mData, announces that the whole old range is gone, adds the incoming records and announces the whole new range as inserted. That is consistent, so nothing crashes, but it tells the RecyclerView that no row survived. The view has no way to know that the machine at the top before the refresh is the same machine at the top after it.

The cost is visible to whoever uses the screen. Every row animates out and in, and because the row used as the scroll anchor is reported as removed, the list cannot hold its place. Maintenance records probably change little between two loads, so most of that movement carries no information. The two calls I know of, in AdminMachineListActivity, either pass true outright or pass an is_refresh flag, so this path is in regular use.

What is missing is a comparison between old and new records. The support library already has one in DiffUtil, which belongs to the same recyclerview artifact this adapter extends. It works out removals, insertions, moves and changes and dispatches them to an adapter. The project's library version should be checked to include it, but I expect it does. Writing my own matching loop would mean more index arithmetic for the same result.

I could also call notifyDataSetChanged and skip the comparison. That would drop the animation, but it rebinds every visible row and says nothing about which machines came or went, so the list would hold a position number and not a machine. If one record disappears above the visible area, the content would still jump. It solves the smaller half of the problem.

The comparison needs an identity and a notion of equal content. Machine code is the natural identity, since it names the machine and not its state. For content I compare the values that binding draws: online state, order, edition, enable state, maintenance stage and remark. Other fields on the record do not need a redraw, because the new record objects replace the old ones in mData and a tap reads the record from there.

One trap is a record changed in place. If a caller alters a remark on an object that is already in mData and then refreshes with a list holding that same object, old and new are one reference and every field compares equal, though the screen still shows the earlier text. Today such a row is redrawn because everything is. So I treat an identical reference as changed content. It costs an extra bind, and it avoids a stale row.

The click handlers have to change with this. They capture the position given at bind time, which is safe only while a refresh causes every row to be bound again. Once a row can survive a refresh without a new bind, its captured number goes out of date as soon as something above it is added or removed. Fixing update alone would therefore swap a visual annoyance for a wrong machine being reported, which is much worse.

Take old codes M1, M2, M3 and new codes M1, M3, M4, with fresh objects and the same drawn values for M1 and M3. Under the present lines the notices are remove(0, 3) and insert(0, 3). Under the new ones M2 is removed and M4 inserted at the end, while M1 and M3 get no notice. M3 was bound at position 2 and now sits at 1. A captured 2 would hand the listener M4, whereas asking the holder at tap time gives 1 and the record for M3.

The holder's getAdapterPosition takes pending updates into account, so it agrees with mData even between the refresh and the next layout. It returns NO_POSITION for a holder that no longer belongs to an item, for example a row that is fading out after its machine was removed. There is no valid record to report then, so the tap is ignored. The type codes 1 and 4 and the listener's signature stay as they are.

Order inside update matters. The comparison must run while mData still holds the old rows, and dispatch must come after mData holds the new ones, because the RecyclerView expects the adapter's count to match the notices. I do not supply change payloads, so dispatching never needs to go back to the old records after they are cleared. The list object itself must stay the same one, since the caller's list is kept by reference; clear and addAll preserve that.

Passing the adapter its own list is a second case worth settling. With three rows and that same list as the argument, the present code clears both at once, adds nothing back and sends remove(0, 3) followed by insert(0, 0), leaving an empty screen. Copying the incoming list first keeps the three records, and because each is the same reference, all three are reported as changed and drawn again. Without the copy, the comparison would promise three rows while the list held none.

Duplicates and nulls deserve a thought. Two records with the same code, or with no code at all, are candidates for the same row; DiffUtil still pairs each old row with at most one new row, so the notices add up and only the animation may look odd. The equality check handles null on either side and takes plain objects, so it does not depend on whether a getter returns a string or a number.

The comparison runs on the calling thread, and move detection adds work when many rows are both removed and added. For a list loaded in portions that is probably negligible, and doing it in the background would let mData change under the comparison. One consequence is accepted: a machine inserted above the first visible row appears above it, out of sight until the user scrolls up. That follows from holding the reader's place.

Tests should pin the notices through an adapter data observer: no notice for equal fresh records, one change when only a remark differs, one removal and one insertion for the M1, M2, M3 example, and one change covering all three rows when the adapter's own list comes back. A test on a laid-out list should tap M3 after that refresh and expect position 1 with its own record. Loading further rows should still give a single insert starting at the old size, and a first load into an empty list a single insert at 0.

@@ -3,11 +3,14 @@
  * online state (drawn by DeviceUtils), the device model, the enable state, the maintenance stage
  * and a remark. Taps on two views in a row go to the one listener given to setMyClickListener,
  * with type code 1 or 4. The list passed to the constructor is kept by reference and changed in
- * place by update, which sends range-based change notices, and getData returns that same list.
+ * place by update, and getData returns that same list. A refresh matches old and new records by
+ * machine code and sends notices only for rows that differ, so a row can change its position
+ * without being bound again.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.MachineParamMaintainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminMachineListAdapter extends RecyclerView.Adapter<AdminMachineListAdapter.MyViewHolder>{
@@ -80,18 +84,25 @@
         }
         holder.tv_over_time.setText(mData.get(position).getRemark1());
 
-        // Listeners are set again on each bind, so a recycled view drops the old handler and
-        // reports the position it is bound to now.
+        // A refresh can shift a row without binding it again, so the handlers ask the holder for
+        // its position at the time of the tap and do not use the one given to this bind. A row
+        // that is being removed has no position any more, and a tap on it is ignored.
         holder.tv_machine_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v,position,1,mData.get(position));
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    listener.onClick(v,pos,1,mData.get(pos));
+                }
             }
         });
         holder.tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v,position,4,mData.get(position));
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    listener.onClick(v,pos,4,mData.get(pos));
+                }
             }
         });
     }
@@ -111,13 +122,16 @@
             return;
         }
         if (isRefresh){
-            // The old size is read before clear so the removed range matches what was on screen,
-            // e.g. 10 old rows and 5 new ones give remove(0, 10) and then insert(0, 5).
-            int size = mData.size();
+            // Copied first, because the caller may pass the list that getData returned, and
+            // clearing mData would then empty the incoming records too.
+            List<MachineParamMaintainBean.InfoBean.ListBean> newData = new ArrayList<>(list);
+            // The comparison needs the old rows, so it runs before clear. The notices go out only
+            // after mData holds the new rows, e.g. codes A, B, C refreshed with A, C, D give one
+            // removal for B and one insertion for D.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RefreshCallback(mData, newData));
             mData.clear();
-            notifyItemRangeRemoved(0, size);
-            mData.addAll(list);
-            notifyItemRangeInserted(0, mData.size());
+            mData.addAll(newData);
+            result.dispatchUpdatesTo(this);
         } else {
             // The size before addAll is the first new index, e.g. 10 rows plus 5 more gives
             // insert(10, 5).
@@ -138,6 +152,59 @@
         return mData;
     }
 
+
+    /**
+     * Compares the rows on screen with the rows of a refresh. Records with equal machine codes are
+     * the same row, and that row is bound again only when a value drawn by onBindViewHolder
+     * differs. A value newly drawn there has to be compared here as well.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+        private List<MachineParamMaintainBean.InfoBean.ListBean> mOldData;
+        private List<MachineParamMaintainBean.InfoBean.ListBean> mNewData;
+
+        RefreshCallback(List<MachineParamMaintainBean.InfoBean.ListBean> oldData,
+                        List<MachineParamMaintainBean.InfoBean.ListBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isEqual(mOldData.get(oldPosition).getMachine_code(),
+                    mNewData.get(newPosition).getMachine_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MachineParamMaintainBean.InfoBean.ListBean oldBean = mOldData.get(oldPosition);
+            MachineParamMaintainBean.InfoBean.ListBean newBean = mNewData.get(newPosition);
+            // The same object may have been changed since it was drawn, and its old values are
+            // gone, so it is always bound again.
+            if (oldBean == newBean){
+                return false;
+            }
+            return isEqual(oldBean.getIs_android_online(), newBean.getIs_android_online())
+                    && isEqual(oldBean.getOrder(), newBean.getOrder())
+                    && isEqual(oldBean.getMachine_edition(), newBean.getMachine_edition())
+                    && isEqual(oldBean.getEnable(), newBean.getEnable())
+                    && isEqual(oldBean.getIs_maintain(), newBean.getIs_maintain())
+                    && isEqual(oldBean.getRemark1(), newBean.getRemark1());
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvMachineCode;
